The tutorial view only moves forward when the user taps the button or swipes. A host that wants a hands-free walkthrough has no supported way to page through it, because the pager is private to the view. Let a host choose how long each page stays before the view advances by itself. This must be off by default. It should stop on the last page without completing the tutorial, never run while the user is dragging or a page is still settling, and pause while the window is not visible. Existing screens must behave exactly as before.

The view pages through tutorial items with a pager, an indicator and one button. Today a page changes only through a swipe or through onNextOrCompleteClicked, which moves to pager.currentItem.inc() when the current page is not the last. Nothing in the click path or the page-change callback involves time. A host that wants the pages to play by themselves cannot build this cleanly from outside, since no public member moves the pager.

The setting fits best as a public var beside nextButtonTitle, completeButtonTitle and contentType. I consider adding a parameter to configure, but its last parameter is the completion lambda. A new parameter before that lambda breaks calls that pass the callback positionally inside the parentheses, and one after it breaks trailing-lambda calls. A property called autoAdvanceDelayMillis leaves every existing call intact. Its default is 0, which means that the timer is off, and negative values are treated the same way.

The timer itself can be a single Runnable handed to postDelayed on the view. Keeping it in one val matters, because removeCallbacks needs the same instance to cancel it. Every path that might start a countdown goes through scheduleAutoAdvance, which first removes any pending run and then decides whether a new one is due. Two triggers in quick succession therefore leave one countdown rather than two. That also covers the KDoc's remark that each setup call adds another page-change callback: several callbacks may all ask for a countdown, and still only one is pending.

The natural trigger is the pager's scroll state, not onPageSelected. When a user swipes, a page can be selected while the scroll is still settling, so a countdown started there would include part of the animation. A drag that falls back to the same page also selects nothing new, so a countdown cancelled by the drag would never restart. With onPageScrollStateChanged I get a call for dragging, for settling and for idle. scheduleAutoAdvance always cancels first and only posts when scrollState is SCROLL_STATE_IDLE, so one call handles all three states.

The first page needs its own start, because setting an adapter does not have to produce a scroll state change. The end of updateAdapter is the right place, since by then the indicator has its count and the pager has its adapter. If items are supplied a second time, that same call cancels the countdown left from the earlier set and starts a fresh one for the new set.

The last page is where the behaviour needs care. The button calls completedTutorial there, and the timer must not, because finishing a tutorial should remain something the user does. I therefore do not route the timer through onNextOrCompleteClicked. I move the step forward into a small showNextPage function which both the button and the Runnable use, and the schedule requires currentItem to be less than items.lastIndex. The click handler then only needs the current page number, so its local pager variable can go.

Take three items and a delay of 4000. Under the present lines there is no delay to set, and page 0 stays until the user taps or swipes. Under the new lines, page 0 is idle and 0 < 2, so the view moves to page 1 after 4000 milliseconds. Once that scroll is idle, 1 < 2 starts another countdown, which leads to page 2. There 2 < 2 is false, nothing is posted, and the page waits for the button.

The click example in the existing comment keeps its result. With four items, a click on page 1 still moves to page 2, now through showNextPage, and a click on page 3 still takes the completion branch. With one item, lastIndex is 0 and 0 < 0 is false, so no countdown starts. With an empty list, lastIndex is -1 and the comparison is false as well. Because the timer uses setCurrentItem just as the button does, onPageSelected keeps the indicator and title in step with it.

A tutorial should not run on while the app is in the background. I override onWindowVisibilityChanged to cancel when the window stops being visible and to schedule again when it returns. The platform also calls this method on attach and detach, so a removed view does not keep a pending Runnable. The override tests its argument instead of relying only on windowVisibility, because during detach that property can still hold the old value. The check inside scheduleAutoAdvance covers the other case, where a scroll settles or the delay is set while the window is hidden.

Setting the delay while a tutorial is showing should take effect at once, so the setter calls scheduleAutoAdvance. Setting it to 0 cancels the pending move, and setting a new positive value restarts the countdown for the current page. Setting it before the items exist is harmless, since items is null and the function returns early. In the layout preview binding is null, so it returns even earlier.

Some limits are deliberate. A finger resting on a page without dragging does not stop the countdown, and hiding only this view inside a visible window does not either; a host that does so can set the delay to 0. A very short delay could also turn the button into the completing one just before a tap lands. The host picks the value, so I leave that judgement there and add no minimum.

A test should first pin down that the default of 0 never moves the pager. With three items and a positive delay, it should see pages 0, 1 and 2 in order and confirm that the completion callback has not run. Further cases should check that a drag suspends the countdown, that returning to the same page restarts it, that a hidden window holds the page, and that resetting the delay to 0 cancels a pending move.

@@ -2,7 +2,8 @@
  * A compound view that pages through tutorial items with a page indicator and a single button. The
  * button reads the next title on every page and the complete title on the last one. configure must
  * be called to supply the items, the content type and a completion callback. In the layout preview
- * no binding exists, so all of that setup does nothing.
+ * no binding exists, so all of that setup does nothing. With autoAdvanceDelayMillis set, the view
+ * also moves on by itself until it reaches the last page, where it waits for the button.
  */
 package com.calvania.calralia.view.scrollable_tutorial
 
@@ -39,6 +40,18 @@
     var nextButtonTitle: String? = null
     var completeButtonTitle: String? = null
     var contentType: ContentType? = null
+    /**
+     * How long a page rests, in milliseconds, before the view moves to the next one by itself. Zero
+     * or less turns this off, which is the default. A new value applies at once and restarts the
+     * countdown of the current page.
+     */
+    var autoAdvanceDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+    // One instance for the lifetime of the view, so that removeCallbacks can find it
+    private val autoAdvanceRunnable = Runnable { showNextPage() }
 
     /**
      * Each call adds another page-change callback, while the click listener is replaced.
@@ -48,6 +61,12 @@
             onNextOrCompleteClicked(completedTutorial, it)
         }
         binding?.pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Dragging and settling cancel the countdown, idle starts a new one.
+                scheduleAutoAdvance()
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding?.pageIndicator?.setSelection(position)
@@ -63,8 +82,7 @@
     }
 
     private fun onNextOrCompleteClicked(completedTutorial: () -> Unit, view: View) {
-        val pager = binding?.pager
-        val currentItem = pager?.currentItem
+        val currentItem = binding?.pager?.currentItem
         // Example: with 4 items, a click on page 3 tracks the finish event and calls
         // completedTutorial, while a click on page 1 moves to page 2.
         if (currentItem == items?.lastIndex) {
@@ -73,7 +91,31 @@
         } else {
             checkContentType()
             // The page change fires onPageSelected, which updates the indicator and the title.
-            pager?.setCurrentItem(pager.currentItem.inc())
+            showNextPage()
+        }
+    }
+
+    private fun showNextPage() {
+        binding?.pager?.let { pager ->
+            pager.setCurrentItem(pager.currentItem.inc())
+        }
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the current page may advance by itself.
+     * The last page never does, so completing the tutorial is left to the button.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        val pager = binding?.pager ?: return
+        val lastPage = items?.lastIndex ?: return
+        val isEnabled = autoAdvanceDelayMillis > 0
+        val isWindowVisible = windowVisibility == View.VISIBLE
+        val isPagerIdle = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        // Example: with 3 items lastPage is 2, so pages 0 and 1 advance and page 2 stays.
+        val hasNextPage = pager.currentItem < lastPage
+        if (isEnabled && isWindowVisible && isPagerIdle && hasNextPage) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceDelayMillis)
         }
     }
 
@@ -95,6 +137,8 @@
                 scrollableTutorialItems,
                 binding?.nextButton?.measuredHeight ?: binding?.nextButton?.height ?: 0
             )
+            // The first page is shown without a scroll, so its countdown starts here.
+            scheduleAutoAdvance()
         }
     }
 
@@ -119,6 +163,20 @@
             binding = CvScrollableTutorialBinding.inflate(LayoutInflater.from(context), this, true)
         }
     }
+
+    /**
+     * Also called on attach and detach, so a removed view keeps no pending countdown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach windowVisibility may still hold the old value, so the argument decides.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvanceRunnable)
+        }
+    }
+
     /**
      * Sets the items and type before wiring the pager, so the callbacks see them, then shows
      * nextButtonTitle.
